Every bill dialog is forced to full screen width and content height each time it starts. There is no way for a caller to ask for a narrower dialog, a fixed size, or a different position such as the bottom of the screen. Any size a caller sets on the window is overwritten on the next start. Callers need a supported way to choose the dialog's window width, height and gravity. The choice should survive later starts and apply at once to a dialog already on screen. The current full-width, content-height look must stay the default.

Today `onStart` calls `super.onStart()` and then `getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. The comment beside it says this happens on every start. The width is always -1 (MATCH_PARENT) and the height always -2 (WRAP_CONTENT). Nothing the caller does can change that. A caller could reach into `getWindow()` after `show()` and set its own layout, but the next `onStart` wipes it out, for example when the dialog is shown again. The dialog's own lifecycle undoes every caller-side adjustment, so the hard-coded values are the weakness here.

What is missing is a small option on the dialog itself. The caller should be able to choose the window width and height, and optionally the gravity. `onStart` then applies those stored values instead of the constants. The defaults are exactly today's pair, so every existing dialog looks the same unless someone opts in.

I store three private int fields on the dialog. `windowWidth` starts at `ViewGroup.LayoutParams.MATCH_PARENT` and `windowHeight` at `ViewGroup.LayoutParams.WRAP_CONTENT`. `windowGravity` starts at `Gravity.NO_GRAVITY`, which I treat as "leave the window's gravity as it is". Leaving it alone keeps whatever the theme passed to the constructor decides, which is what happens today. Field initialisers run right after `super(context, i)` returns, before the controller is built. Nothing in the constructor reads these fields, so the order does not matter.

A private `applyWindowLayout` helper calls `getWindow().setLayout(windowWidth, windowHeight)`. It calls `getWindow().setGravity(windowGravity)` only when the gravity is not `NO_GRAVITY`. `onStart` keeps its `super.onStart()` call and then calls the helper. For a dialog whose options were never touched, the helper makes the same `setLayout(-1, -2)` call as before and skips the gravity call, so behaviour is unchanged. `ProgressDialog` overrides `onStart` and calls `super.onStart()`, so it probably picks up the same behaviour with no change of its own.

There are two public setters. `setWindowSize(int width, int height)` stores both values. `setWindowGravity(int gravity)` stores the gravity. If `isShowing()` is true, each setter calls `applyWindowLayout()` at once. Without that, resizing a visible dialog would silently do nothing until the next start, which would surprise callers. When the dialog is not showing, the value is only stored and `onStart` applies it later. This matches how the class already treats title and message: store first, update the live view only once it exists.

`setWindowSize` checks its arguments. A valid dimension is a pixel size of zero or more, or one of the two layout constants. Any other negative number is almost certainly a mistake. It throws `IllegalArgumentException` naming the bad value, so the error appears at the call site and not as an odd window later. The check sits in a small static helper so width and height share it. Gravity gets no such check, because any int is a legal combination of gravity flags.

Examples, starting with a default dialog: today `onStart` ends in `setLayout(-1, -2)`, and with the new code it still ends in `setLayout(-1, -2)` and makes no gravity call. A caller that runs `setWindowSize(WRAP_CONTENT, WRAP_CONTENT)` and `setWindowGravity(Gravity.BOTTOM)` before `show()` gets nothing immediate, since the dialog is not showing. On start the window gets `setLayout(-2, -2)` and `setGravity(Gravity.BOTTOM)`, and it keeps them on later starts. A call of `setWindowSize(-3, 100)` throws with the message "Invalid window dimension: -3", and the stored size stays as it was.

One edge case is going back to `NO_GRAVITY` after another gravity has been applied. The helper skips the gravity call, so the window keeps the gravity it last received rather than the theme's. Rebuilding the theme gravity would mean reading and caching window attributes at construction time. That depends on when the window reads its theme, which I would rather not rely on. I document the real behaviour instead: `NO_GRAVITY` leaves the window's current gravity in place. Callers that want a specific placement should pass it explicitly.

I considered other approaches. One was a flag that only switches between "full width" and "wrap", but that cannot express fixed pixel sizes or placement. Another was to take the values in a new constructor or through the builder. The builder creates the dialog with `new BillDialog(dialogParams.context, R.style.Theme_Main_Dialog)` and other code holds `BillDialog` references directly, so setters on the dialog reach every caller, builder-made or not. Constructor signatures and the public `controller` field stay exactly as they are. The builder assigns `controller` when it swaps in the full-screen controller, and the new fields do not touch it.

Nothing else in the class has to change. `getButton`, `setButton`, `setMessage`, `setTitle` and `setView` deal with the controller's content, not the window size. `onCreate` still chooses the progress or plain layout for `installContent`. The file header describes what the class does, so I add a sentence saying the window size and gravity used in `onStart` can be set by callers and default to full width and content height. The comment in `onStart` that describes the constants also needs rewording, because the values now come from the stored fields.

The change needs one new import, `android.view.Gravity`, for the `NO_GRAVITY` sentinel. `ViewGroup` is already imported and supplies the two layout constants used as defaults and in the check. No other library is involved, and the setters are `final` like most of the other public overrides here. No subclass overrides them, so that does not break `ConfirmDialog` or `ProgressDialog`.

Tests should pin down four things. First, an untouched dialog still gets a MATCH_PARENT width and a WRAP_CONTENT height after `onStart`, with the theme's gravity unchanged. Second, values set before showing are applied at start and applied again on a second start. Third, calling the setters while showing changes the window's attributes at once. Fourth, a dimension such as -3 throws and leaves the earlier stored size in effect. A `ProgressDialog` case confirms the subclass inherits the configured size through its `super.onStart()` call.

@@ -4,7 +4,8 @@
  * the progress layout when the dialog is a ProgressDialog and the plain layout otherwise. Setters
  * called before onCreate only store the value, because the title and message views are still null.
  * Once those views exist, the setters also update the shown text. The static currentDialog slot is
- * written by the builder's show paths.
+ * written by the builder's show paths. The window size and gravity applied in onStart can be set by
+ * callers and default to full width and content height.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +34,17 @@
      * variant.
      */
     public AlertController controller;
+    /**
+     * Window width and height applied in onStart. By default the dialog spans the full width and
+     * takes the height of its content.
+     */
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Window gravity applied in onStart. Gravity.NO_GRAVITY leaves the window's current gravity in
+     * place, which at first is the one given by the theme.
+     */
+    private int windowGravity = Gravity.NO_GRAVITY;
 
     public BillDialog(Context context, int i) {
         super(context, i);
@@ -83,8 +96,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Full width and content height, applied on every start.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The stored size and gravity are applied on every start; unless a caller changed them this
+        // is full width and content height.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        getWindow().setLayout(this.windowWidth, this.windowHeight);
+        if (this.windowGravity != Gravity.NO_GRAVITY) {
+            getWindow().setGravity(this.windowGravity);
+        }
+    }
+
+    private static void checkWindowDimension(int value) {
+        // A size in pixels or one of the two layout constants; any other negative value is rejected.
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid window dimension: " + value);
+        }
     }
 
     @Override
@@ -132,4 +161,30 @@
         // The layout id is cleared, so only the supplied view stays recorded.
         alertController.customLayoutId = 0;
     }
+
+    /**
+     * Sets the window width and height used whenever the dialog starts. Each value is a size in
+     * pixels, ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT. A dialog
+     * already on screen takes the new size at once.
+     */
+    public final void setWindowSize(int width, int height) {
+        checkWindowDimension(width);
+        checkWindowDimension(height);
+        this.windowWidth = width;
+        this.windowHeight = height;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Sets the window gravity used whenever the dialog starts. Gravity.NO_GRAVITY leaves the
+     * window's current gravity in place. A dialog already on screen takes the new gravity at once.
+     */
+    public final void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
 }
